The French statistics lines on the servlet console always use plural words, whatever the count. A quiet server reports "1 requêtes", "0 erreurs" or "1 exécutées", which is wrong in French, where zero and one both take the singular. These small counts are ordinary on a lightly used server, so the mistake is easy to meet.

The thread, interval and total lines should make the counted word agree with its number: singular below two, plural from two up. Lines with counts of two or more must read exactly as they do today, and callers must not have to pass anything different.

The three statistics patterns print each counter through a `{n,number}` field and follow it with a fixed word. In `STAT_THREADS` that word is "exécutées", after argument 0. In `STAT_INTERVAL` and `STAT_TOTAL` it is "requêtes" after argument 1 and "erreurs" after argument 4. The digits follow the locale, but the words never look at the value, so the sentence is only correct when the count happens to be two or more.

Take `STAT_TOTAL` with "8 h", 1, 0.4, 0 and 1 in a French locale. Today it gives "Total 8 h ; 1 requêtes ; 0,4 sec/requête ; 0 > limite ; 1 erreurs ;". With agreement it gives "Total 8 h ; 1 requête ; 0,4 sec/requête ; 0 > limite ; 1 erreur ;". Likewise `STAT_THREADS` with 1, 1 and 4 goes from "Threads : 1 exécutées ; 1 en moyenne ; 4 maximum ;" to the same line with "1 exécutée". With 5 running threads both versions say "5 exécutées".

The rule belongs in the patterns and not in the callers. French puts the boundary at two, so 0 is singular, while other languages draw the line elsewhere; code that prints statistics should not have to know that. `MessageFormat` already offers a `choice` field for this, and it can read an argument that another field has read, just as the dated patterns read argument 1 once as a date and once as a time. So I can keep `{1,number}` for the digits and put `{1,choice,0#requête|2#requêtes}` right after it. The arguments and their positions stay what they are.

I considered separate singular and plural keys, but two independent counters share each of the interval and total lines, so that would mean four variants per line and a selection step in the caller. Writing "requête(s)" would avoid the logic, but it would also alter the lines that read correctly today. The choice field handles each counter on its own and leaves the plural output alone.

The query and error wording is the same in the interval and total lines, so I put each counted phrase in a private string constant and join it into the rows. The argument number is part of the phrase, which only works because both lines keep queries at 1 and errors at 4; the comment on the constants should say so. They are compile-time constants, so their use in the static table does not depend on initialisation order.

On the boundaries, `2#` means two or more, and anything lower, including a fraction such as 1.5, gets the singular, which is also what French wants. A value just under two, say 1.9999, would print as 2 with a singular word because the number field rounds, but these are counts and probably always whole. An argument that is not a number is already refused by the number field, so the second field brings no new failure there. A null argument would now show "null" twice, where today it shows "null requêtes"; neither is useful output, and I don't think it justifies a more tangled pattern.

Some words stay as they are. "sec/requête" is a unit and is singular already, "> limite" does not count a noun, and "en moyenne" and "maximum" do not vary. "Dans les dernières {0}" depends on text the caller supplies, and nothing in the pattern tells me its number or gender, so I leave it. Since `#` and `|` have a meaning inside a choice field, I also want a short remark beside the table for whoever changes these rows next.

A test should format the three patterns with a French locale and check counts of 0, 1 and 2 for each counted word, since those values sit on both sides of the boundary. It should also mix them, for example 1 query with 3 errors, to show that the two words are chosen separately. A last case with larger counts should pin the complete present text, including the spaces around the semicolons, because joining fragments is where a space could most easily go missing.

@@ -5,7 +5,9 @@
  * FILE_NAME plus the fr suffix resolves to this class, so a French lookup of a key such as "1040"
  * returns the pattern stored here. Patterns take positional arguments: most expect a source tag at
  * {0}, a date value at {1} and detail text at {2} or {3}, so callers must pass arguments in that
- * order.
+ * order. The statistics patterns read some counters twice, once for the digits and once to choose
+ * between the singular and the plural of the word that follows; callers still pass each counter
+ * only once.
  */
 package com.novell.search.Server.I18N;
 
@@ -83,11 +85,25 @@
 	/**
 	 * These three patterns carry no timestamp prefix and format counters with {n,number}, so
 	 * decimal and grouping marks follow the locale: a value of 2.5 seconds per query prints as 2,5
-	 * in French.
+	 * in French. The word after a thread, query or error count agrees with that count.
 	 */
 	public final static String STAT_THREADS = "2000";
 	public final static String STAT_INTERVAL = "2010";
 	public final static String STAT_TOTAL = "2020";
+	
+	/**
+	 * Counted phrases for the statistics patterns. French uses the singular for every value below
+	 * 2, zero included, so the plural starts at the limit 2.
+	 *
+	 * The argument number is part of each phrase: running threads are argument 0 of STAT_THREADS,
+	 * while queries are argument 1 and errors argument 4 of both STAT_INTERVAL and STAT_TOTAL.
+	 */
+	private static final String RUNNING_COUNT =
+		"{0,number} {0,choice,0#exécutée|2#exécutées}";
+	private static final String QUERY_COUNT =
+		"{1,number} {1,choice,0#requête|2#requêtes}";
+	private static final String ERROR_COUNT =
+		"{4,number} {4,choice,0#erreur|2#erreurs}";
 	
 	/**
 	 * ListResourceBundle calls this the first time it needs a key and builds its lookup map from
@@ -104,6 +120,11 @@
   	 * and leave later {n} fields unreplaced. Both {1,date} and {1,time} read argument 1, so
   	 * TEMPLATE_ERROR_MESSAGE with ("Recherche", now, "x") gives "(Recherche <date> <heure>) x" in
   	 * the locale's default styles.
+  	 *
+  	 * The statistics rows join counted phrases into their patterns, so STAT_THREADS with (1, 1, 4)
+  	 * gives "Threads : 1 exécutée ; 1 en moyenne ; 4 maximum ;". Within a choice field, # ends a
+  	 * limit and | separates the alternatives, so neither can be used there as plain text without
+  	 * quoting.
   	 */
   	private static final Object[][] contents =
   	{
@@ -143,9 +164,14 @@
 		{PRINT_UNABLE_TO_SET_ECNCODING, "({0} {1,date} {1,time}) Impossible de définir le cpdage des fichiers d''impression par défaut. {2}"},
 		{PRINT_UBALBE_TO_SET_ENCODING, "({0} {1,date} {1,time}) Impossible de définir le codage de réponse par défaut. {2}"},
 		{PRINT_ERROR_MESSAGE, "({0} {1,date} {1,time}) Erreur de traitement de la requête d''impression.\nRequête : {2}\nErreur : {3}\n"},
-		{STAT_THREADS, "Threads : {0,number} exécutées ; {1,number} en moyenne ; {2,number} maximum ;" },
-		{STAT_INTERVAL, "Dans les dernières {0} ; {1,number} requêtes ; {2,number} sec/requête ; {3,number} > limite ; {4,number} erreurs ;" },
-		{STAT_TOTAL, "Total {0} ; {1,number} requêtes ; {2,number} sec/requête ; {3,number} > limite ; {4,number} erreurs ;" },
+		{STAT_THREADS, "Threads : " + RUNNING_COUNT
+			+ " ; {1,number} en moyenne ; {2,number} maximum ;" },
+		{STAT_INTERVAL, "Dans les dernières {0} ; " + QUERY_COUNT
+			+ " ; {2,number} sec/requête ; {3,number} > limite ; "
+			+ ERROR_COUNT + " ;" },
+		{STAT_TOTAL, "Total {0} ; " + QUERY_COUNT
+			+ " ; {2,number} sec/requête ; {3,number} > limite ; "
+			+ ERROR_COUNT + " ;" },
 		{SORT_INVALID, "({0} {1,date} {1,time}) Impossible de trier : {2}"}
 	};
 
